The banner view only works if init comes before loadAdvert and neither is called again. If loadAdvert comes first, the banner is 0 by 0 and gets no cue points. A later init changes neither the banner nor the player subscription, and clearDown then leaves the first player registered. A second loadAdvert inflates a second layout.

Make the two calls work in either order and repeatedly, so a host can change size or player without rebuilding the view. An ad removed by a size change should be reported as CLOSED, and each loaded ad should report CLOSED at most once.

The setup of this view is split over two calls whose order matters, and nothing enforces that order. At present init copies width, height and player into fields and stops there. loadAdvert inflates the layout, reads those fields once and registers with whatever player it finds. Any value that arrives after that moment is stored but not used by that load.

The plainest failure is loadAdvert followed by init(320, 50, playerA). At load time width and height are null, so the call becomes setBannerSize(0, 0). The player is null as well, so the safe call to addPlayerEventListener does nothing. When init then runs, the fields hold 320, 50 and playerA, but the banner stays at 0 by 0 and playerA never delivers a cue point to it.

The second failure is a changed player. After init with playerA and a load, a second init with playerB leaves the view registered with playerA. When clearDown runs, it calls removePlayerEventListener on the player field, which is now playerB. The registration with playerA is therefore never removed, so playerA can go on holding the view and sending it events after teardown.

The root cause is that the player field has two meanings: the player the host wants, and the player the view is registered with. Once loaded, they are the same only while nobody calls init with a different player. I want a separate field for the registered player and one function that brings it into line with the wanted one. That function returns early if both are the same instance; otherwise it unregisters from the old player, registers with the new one and remembers it. clearDown can use the same function after setting player to null, so the removal always reaches the right object.

For the early load, I prefer waiting to a fallback size. A 0 by 0 banner is no use to a host, and the missing size will arrive with init. So loadAdvert records that a load is wanted, and the part that builds the banner returns while either dimension is null. If init finds that a load is wanted, it builds the banner at once. With the first example, nothing is inflated at loadAdvert, and init then creates a single banner with setBannerSize(320, 50) and registers with playerA.

For a changed size there are two candidates. One is to call setBannerSize again on the live banner, but I would have to check whether the library resizes an ad it is already showing. The other is to release the banner and inflate a new one. clearDown already contains exactly that release sequence, and a fresh banner gets its size straight after inflation, as it does now. I choose the replacement, because it relies only on calls the view already makes in that order. If the size is unchanged, the banner is left alone and only the player can change.

Replacing a banner removes any ad it is showing. I considered keeping the last cue point and loading it into the new banner, but that would probably request the same ad twice, and the view would have to judge whether the cue point is still current. Leaving the new banner empty until the next cue point is simpler and more honest. The listeners must hear about it, though: they were told LOADED, and the listener is detached before release, so nothing else would send CLOSED.

To send that event correctly, init has to know whether an ad is showing, and closed does not say so today. It turns false in onBannerLoaded, but onBannerCleared leaves it false, so a second clear with no new ad sends CLOSED again. A size change after a cleared ad would have the same fault. I therefore set closed to true in onBannerCleared before the event goes out. A host that reads closed after a clear will now see true, and repeated clears are silent until the next load. That is a visible difference, but it matches what the property's comment already promises about a clear with no loaded banner.

The second example shows the whole path. The host calls init(320, 50, playerA), then loadAdvert, an ad loads, and then it calls init(728, 90, playerB). Today the fields change, the banner keeps its 320 by 50 size and the view stays with playerA. Afterwards, the old banner is released, a new one gets setBannerSize(728, 90), the registration moves from playerA to playerB, and each listener receives one CLOSED event.

The order inside init matters because listeners may call back into the view. A host may well react to CLOSED by calling clearDown, or even init. If the event went out between the release and the new banner, the rest of init could rebuild something the listener had just torn down. So I note beforehand whether an ad is about to go, finish the banner and the subscription, and make the event the last step. A listener then always meets a view in a settled state.

Visibility needs care as well. pauseBanner and resumeBanner act on the current banner only, and the framework calls onVisibilityAggregated when visibility changes, not when a banner is swapped. A replacement made while the view is hidden would therefore start active and stay so until the next change. I record whether the current banner has been paused and pause its replacement if it has. I do not extend this to a first load on a hidden view: some host may keep the view hidden until LOADED arrives, and I would rather leave that case as it is.

A repeated loadAdvert with a banner in place should change nothing. At present it inflates another copy of the layout into the view and calls addPlayerEventListener again, which may double the cue points if the player keeps duplicates. With the new conditions, the build step returns because bannerView is set, and the subscription step returns because the player is already registered. clearDown resets the wanted load, so an init after teardown goes back to only storing values.

clearDown still forgets the player but keeps the size. A loadAdvert straight after it builds a banner at the old size without a player, just as now, and an init that follows can then supply the player even if the size is the same. The class comment and the comments on width, closed and init all describe the old behaviour, so they have to change too. The program creates the view with TritonBannerView(context) and sets it up in an also block, probably with init before loadAdvert. For that order the size, the listener and the registration come out as before.

A test should pin down both call orders with the same final size and one registration, and a second loadAdvert that leaves one inflated layout. It should also cover a player change that unregisters the first player and keeps the banner, and a clearDown after that change which leaves neither player registered. For events, I would check that a size change with an ad showing sends exactly one CLOSED, that a size change after a clear sends none, and that two clears in a row send one. The last case is a listener that calls clearDown from CLOSED during a size change: no banner and no registration may remain.

@@ -1,10 +1,11 @@
 /*
  * A banner ad view that inflates a banner layout, sizes it and relays its loaded, error and
- * cleared callbacks to registered AdvertListeners as LOADED, FAILED and CLOSED events. init stores
- * the size and player and must come before loadAdvert; otherwise the banner is sized 0 by 0 and no
- * player is subscribed. loadAdvert subscribes to player events, and metadata cue points from the
- * player are passed on to the banner. Visibility changes pause and resume the banner, and
- * clearDown undoes what loadAdvert set up.
+ * cleared callbacks to registered AdvertListeners as LOADED, FAILED and CLOSED events. init and
+ * loadAdvert may come in either order: a load without a size waits for init. An init after
+ * loadAdvert moves the view to the new player and, if the size differs, to a new banner. Metadata
+ * cue points from the subscribed player are passed on to the banner. Visibility changes pause and
+ * resume the banner. clearDown undoes what loadAdvert set up and forgets the player, so init has
+ * to supply one again.
  */
 package advert
 
@@ -34,8 +35,15 @@
     // remove listeners inside onAdvertEvent without a ConcurrentModificationException.
     private val advertListeners = CopyOnWriteArrayList(ArrayList<AdvertListener>())
     private var player: PlayerController? = null
+    // The player this view is registered with. It can differ from player until subscribeToPlayer
+    // has run.
+    private var subscribedPlayer: PlayerController? = null
     private var bannerView: SyncBannerView? = null
-    // Null until init; loadAdvert then falls back to 0.
+    // Whether the current banner has been paused, so that its replacement can start paused too.
+    private var bannerPaused = false
+    // True from loadAdvert until clearDown, also while the load still waits for a size.
+    private var loadRequested = false
+    // Null until init; a load waits until both are set.
     private var width: Int? = null
     private var height: Int? = null
 
@@ -43,16 +51,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Starts true and turns false only when a banner loads, so a clear with no loaded banner sends
-    // no CLOSED event.
+    // Starts true, turns false when a banner loads and true again when that banner is cleared or
+    // released. A clear with no loaded banner therefore sends no CLOSED event, and each loaded
+    // banner sends at most one.
     var closed: Boolean = true
 
     private fun pauseBanner() {
         bannerView?.onPause()
+        bannerPaused = bannerView != null
     }
 
     private fun resumeBanner() {
         bannerView?.onResume()
+        bannerPaused = false
     }
 
     override fun addAdvertListener(listener: AdvertListener) {
@@ -63,43 +74,75 @@
     // Sets closed first, then detaches the listener before release, so the cleared callback cannot
     // send CLOSED during teardown. The inflated layout goes too, so a later load finds its own
     // banner.
-    override fun clearDown() {
+    private fun releaseBanner() {
         closed = true
+        bannerPaused = false
         bannerView?.setListener(null)
         bannerView?.release()
         bannerView = null
         removeAllViews()
-        player?.removePlayerEventListener(this)
+    }
+
+    override fun clearDown() {
+        loadRequested = false
+        releaseBanner()
         player = null
-    }
-
-    // Only stores values; nothing reaches the banner until loadAdvert.
+        // With no player left, this only removes the existing subscription.
+        subscribeToPlayer()
+    }
+
+    // Before loadAdvert this only stores values. After it they are applied at once: a different
+    // size replaces the banner, and a different player takes over the subscription.
     fun init(
             width: Int,
             height: Int,
             player: PlayerController
     ) {
+        val sizeChanged = width != this.width || height != this.height
         this.width = width
         this.height = height
         this.player = player
+        if (!loadRequested) return
+
+        // Read before releaseBanner sets closed.
+        val adRemoved = sizeChanged && !closed
+        if (sizeChanged) {
+            val wasPaused = bannerPaused
+            releaseBanner()
+            showBanner()
+            // No visibility callback follows a swap, so a hidden view has to pause the new banner.
+            if (wasPaused) pauseBanner()
+        }
+        subscribeToPlayer()
+        // Last, so that a listener may call clearDown or init from the event.
+        if (adRemoved) sendClosed()
     }
 
     override fun loadAdvert() {
+        loadRequested = true
+        showBanner()
+        subscribeToPlayer()
+    }
+
+    // Does nothing if there is a banner already or if init has not supplied a size yet.
+    private fun showBanner() {
+        if (bannerView != null) return
+        val bannerWidth = width ?: return
+        val bannerHeight = height ?: return
+
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(LayoutResourceIds.triton_banner_ad, this)
         // The layout was inflated into this view, so the lookup finds the banner inside it.
         bannerView = findViewById(TritonIds.bannerView)
-        bannerView?.setBannerSize(width ?: 0, height ?: 0)
+        bannerView?.setBannerSize(bannerWidth, bannerHeight)
         bannerView?.setListener(this)
-        // Paired with the removal in clearDown.
-        player?.addPlayerEventListener(this)
     }
 
     override fun onBannerCleared(banner: BannerView) {
         if (!closed) {
-            for (listener in advertListeners) listener.onAdvertEvent(
-                AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED)
-            )
+            // Set before dispatch so that a repeated clear does not report CLOSED again.
+            closed = true
+            sendClosed()
         }
     }
 
@@ -144,4 +187,18 @@
     override fun removeAdvertListener(listener: AdvertListener) {
         advertListeners.remove(listener)
     }
+
+    private fun sendClosed() {
+        for (listener in advertListeners) listener.onAdvertEvent(
+            AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED)
+        )
+    }
+
+    // Moves the subscription from the player it was made with to the current one, if they differ.
+    private fun subscribeToPlayer() {
+        if (subscribedPlayer === player) return
+        subscribedPlayer?.removePlayerEventListener(this)
+        player?.addPlayerEventListener(this)
+        subscribedPlayer = player
+    }
 }
